When a video dialog is dismissed over the media screen, the handler passes on the playback status and then navigates back whenever the app is in the foreground, the activity is not finishing and its source has not changed. A caller that wants the viewer to stay on the media screen, cued to where the dialog stopped, has no way to ask for it.

Let callers choose to keep the screen open. The status should still be passed on, but a dismissal without one must not overwrite an earlier result. Existing callers must still leave the screen as they do today.

Branch 4 of onDismiss does three things in a row. It sets cueTo on the media source to the dialog's playhead if there is a status, it hands the status on either through MBFragment.postOrUpdateResult or through setResult, and it finally calls onBackPressed. That last step depends only on the state of the application and the activity: foreground, not finishing, source not changed. Nothing the caller passes has a say in it.

That makes the first step oddly wasted in the common case. The source is moved to the dialog's position and the screen holding that source is then left a moment later. The cue is exactly what a screen that stays open needs, so the branch already does most of the work for a viewer who closes the dialog and carries on. Only the unconditional wish to leave stands in the way.

The smallest honest way to express this is a boolean the handler carries, leaveMedia, consulted in the back navigation condition alongside the three existing checks. I put it first in that condition, so a handler that keeps the screen open never reaches onBackPressed, and a handler that leaves still passes through the same three checks as before.

I consider two alternatives that the code suggests. A caller could set sourceChanged on the activity before the dismissal, because that also suppresses the back navigation, but it would claim something untrue about the source, and other code probably reads that property. A new case index would also work, but it would duplicate the whole video branch for one differing step, and any unlisted index currently falls to the consumer branch, so the numbers already carry enough meaning.

The flag needs a way in. The general constructor takes two Any values and an Int, and a fourth argument there would be meaningless for every other branch. The session branch already has a constructor that fixes its index and types its arguments, so I follow that pattern: a constructor taking a VideoDialog, a MediaActivity and the boolean, with the index fixed to 4. It keeps the dialog first, since the general constructor also takes secondary before primary, and someone switching from one to the other need not swap arguments.

Overload resolution stays unambiguous. The third argument is an Int in one constructor and a Boolean in the other, and the session constructor has only two parameters. Callers in the program build the handler with a model, a button and 1, or with a handler and a success action; both calls keep resolving to the constructors they use now. Those constructors set leaveMedia to true, so a video handler built with index 4 through the general one still leaves the screen.

Keeping the screen open raises a question about results that does not matter much when leaving. Today a dismissal without a status ends in setResult with an extra holding null, and the screen then normally goes away. On a screen that stays, a viewer may open a dialog twice. If the first dismissal delivers a status and the second has none, calling setResult again would replace a good result with an empty one.

So when leaveMedia is false and there is no status, I set nothing. When there is a status, it is delivered at once, by the same choice between request id and setResult as before, rather than held back until the activity finishes. That way the result is already in place whenever the viewer eventually goes back. For a handler that leaves, the null extra remains, because the receiving side may rely on getting an OK result even without a status.

Take a dialog with a status whose playhead is 42, an activity with a source and no request id, in the foreground, not finishing, source unchanged. Under the present lines cueTo becomes 42, setResult receives -1 with the status, and onBackPressed runs. Under the new lines a handler with leaveMedia true does precisely that, while one with false sets cueTo to 42, makes the same setResult call and stops there. Now take the same activity with a request id of "clip-1" and a dialog without a status. The present lines leave cueTo alone, call setResult with a null extra because result is null, and go back. With leaveMedia false, none of those calls happens.

I also move the video handling out of the when into a private function, finishVideo, with typed parameters. The branch has its own result and requestId, which are declared at the top of onDismiss although only the video handling uses them, and it now has a second way to end. With the casts done once at the call, the body reads in terms of a media activity and a dialog. The order of calls stays as it is: cue first, then read the status, then the request id, then deliver, then navigate. The cast of primary still comes before the cast of secondary, so a mismatched pair fails with a ClassCastException as it does now.

One thing still has to be checked outside this class: whether assigning cueTo is enough for the media screen to show the new position while it remains visible, or whether it only takes effect when playback next starts. The handler makes the same assignment in both modes, so if the screen needs a further nudge, that belongs with the source or the activity. I would confirm it by hand with a screen kept open.

A test should pin four cases. A handler from the general constructor with index 4 still calls onBackPressed when the three checks allow it, and still sets an OK result with a null extra when there is no status. A handler told to stay never calls onBackPressed, even when all three checks would allow it. It delivers a status through the request id when that is non-blank, and through setResult otherwise. Finally, a dismissal with a status followed by one without leaves the first result untouched.

@@ -3,8 +3,8 @@
  * stored objects as whatever types that branch expects. Branch 0 runs one of two actions depending
  * on the terms flag in the returned intent. Branches 1 and 2 refresh profile photo screens, branch
  * 3 ends the session, and branch 4 passes on a video's playback status and leaves the media
- * screen. Any other index hands a consumer the value of a BooleanRef, read at dismissal time
- * rather than at construction.
+ * screen, unless the handler was built to keep that screen open. Any other index hands a consumer
+ * the value of a BooleanRef, read at dismissal time rather than at construction.
  */
 package app.dispatch3
 
@@ -35,12 +35,20 @@
     val secondary: Any
 
     /**
+     * Whether branch 4 navigates back from the media screen once the status has been passed on.
+     * The other branches do not read it.
+     */
+    val leaveMedia: Boolean
+
+    /**
      * Note the argument order: secondary comes before primary. Both are held as Any, so if
      * caseIndex does not match the objects passed, this only shows up as a ClassCastException when
-     * onDismiss runs.
+     * onDismiss runs. A video handler built here leaves the media screen; the constructor that
+     * takes a MediaActivity can keep it open.
      */
     constructor(secondary: Any, primary: Any, caseIndex: Int) {
         this.caseIndex = caseIndex
+        this.leaveMedia = true
         this.secondary = secondary
         this.primary = primary
     }
@@ -50,13 +58,24 @@
      */
     constructor(primary: SubscriptionHandler, secondary: MNAction) {
         this.caseIndex = 3
+        this.leaveMedia = true
         this.primary = primary
         this.secondary = secondary
     }
 
+    /**
+     * Fixes caseIndex to 4, the video branch. With leaveMedia false the media screen stays open,
+     * cued to the dialog's playhead, and a dismissal without a video status leaves any result set
+     * earlier as it is.
+     */
+    constructor(dialog: VideoDialog, media: MediaActivity, leaveMedia: Boolean) {
+        this.caseIndex = 4
+        this.leaveMedia = leaveMedia
+        this.primary = media
+        this.secondary = dialog
+    }
+
     override fun onDismiss(intent: Intent) {
-        val result: VideoStatus?
-        var requestId: String?
         when (this.caseIndex) {
             0 -> {
                 // A missing extra reads as false, so a dismissal without it counts as not accepted
@@ -93,31 +112,39 @@
                 AppSession.terminateSession((primary as SubscriptionHandler), false, ErrorCallbackConsumer(26, (secondary as MNAction)))
             }
             4 -> {
-                val media = primary as MediaActivity
-                if ((secondary as VideoDialog).hasVideoStatus()) {
-                    // Seeks the media source to the dialog's playhead; nothing happens when there
-                    // is no source.
-                    media.videoSource?.cueTo = secondary.videoStatus.playhead
-                }
-                result = if (secondary.hasVideoStatus()) secondary.videoStatus else null
-                requestId = media.resultRequestId
-                // The status is posted under the request id only when that id is non-blank and a
-                // status exists. Otherwise it goes back through setResult with -1, the value of
-                // Activity.RESULT_OK, and the extra may hold null.
-                if (requestId != null && requestId.isNotBlankOrNull() && result != null) {
-                    MBFragment.postOrUpdateResult(requestId, result)
-                } else {
-                    media.setResult(-1, Intent().putExtra("result_status", result))
-                }
-                // Back navigation runs only while the app is in the foreground, the activity is
-                // not already finishing and its source has not changed.
-                if (MBApplication.isForeground() && !media.isFinishing && !media.sourceChanged) {
-                    media.onBackPressed()
-                }
+                finishVideo(primary as MediaActivity, secondary as VideoDialog)
             }
             else -> {
                 (secondary as Consumer<Boolean>).accept(java.lang.Boolean.valueOf((primary as Ref.BooleanRef).element))
             }
         }
     }
+
+    /**
+     * Passes on the playback status of the dismissed dialog, then leaves the media screen unless
+     * this handler was built to keep it open.
+     */
+    private fun finishVideo(media: MediaActivity, dialog: VideoDialog) {
+        if (dialog.hasVideoStatus()) {
+            // Seeks the media source to the dialog's playhead; nothing happens when there is no
+            // source.
+            media.videoSource?.cueTo = dialog.videoStatus.playhead
+        }
+        val result: VideoStatus? = if (dialog.hasVideoStatus()) dialog.videoStatus else null
+        val requestId: String? = media.resultRequestId
+        // The status is posted under the request id only when that id is non-blank and a status
+        // exists. Otherwise it goes back through setResult with -1, the value of
+        // Activity.RESULT_OK, and the extra may hold null. When the screen stays open, a missing
+        // status sets nothing, so it cannot replace the result of an earlier dialog.
+        if (requestId != null && requestId.isNotBlankOrNull() && result != null) {
+            MBFragment.postOrUpdateResult(requestId, result)
+        } else if (leaveMedia || result != null) {
+            media.setResult(-1, Intent().putExtra("result_status", result))
+        }
+        // Back navigation runs only when this handler leaves the screen, the app is in the
+        // foreground, the activity is not already finishing and its source has not changed.
+        if (leaveMedia && MBApplication.isForeground() && !media.isFinishing && !media.sourceChanged) {
+            media.onBackPressed()
+        }
+    }
 }
